When loading my posts fails, the screen behaves as if the request succeeded with nothing in it. On a first load, the user sees the plain "暂无数据" empty view, as though they had never posted. A failed load-more still moves on to the next page, so the next attempt skips a page. It also marks the list as finished, so load-more stays dead until a full refresh. Failed like requests throw away the server's message.

Failures should be reported as failures. The page that failed should be retried next time. Load-more should stay usable after a failed attempt.

Today every failure path of requestMyPost, both onFailed and onError, ends in refreshState(0). refreshState cannot tell a failure from an empty page. If mItems is empty it shows the "暂无数据" empty view. It then finishes the running refresh or load-more as unsuccessful. Finally it calls setNoMoreData(0 < pageSize), which is always true.

That has three visible effects. A user with posts who opens the screen offline is told they have none. The message text passed to onFailed is never shown. And because loadMore increments page before calling requestMyPost, a failed load-more leaves page one step ahead of what is actually on screen.

Take a concrete case. Page 1 is loaded and mNextPage is positive. The user pulls to load more and the server answers onFailed with the message "网络繁忙". Under the present lines page is now 2, nothing is shown, and the load-more finishes as failed. The no-more flag is set, so the footer reports the list as exhausted. Once the flag is cleared by a refresh, page is also reset to 1, so the next successful load-more asks for page 2 again.

With the new handling, the same failure steps page back to 1 and toasts "网络繁忙". The load-more still finishes unsuccessfully, but the no-more flag is left as it was. The next pull asks for page 2 again.

The second case is a first load that hits onError with no rows. Today it shows "暂无数据". Afterwards it shows the same empty drawable with "加载失败，请下拉刷新". The user can see the problem is the connection, not their account.

I considered threading a failure flag through refreshState instead. But refreshState is protected, its single int parameter is its contract, and its success path is already right. So the failure path gets its own private onRequestFailed(String). It does three things. It rolls page back when it is above 1. It either toasts the reason, when rows are on screen, or shows the failed-load empty view, when none are. It finishes whichever gesture is active with false. It deliberately does not touch setNoMoreData, since a failure says nothing about whether more data exists.

onError has no message, so it passes null. The toast goes through a small showFailure helper, which uses the server text when non-empty and otherwise falls back to the existing toastError(). The check needs TextUtils, so its import comes along.

The failed-load empty view is shown directly rather than behind the getCurrentState() != 2 check that refreshState uses. That check would keep a stale "暂无数据" on screen instead of the failure text.

The like request has the same gap. Its onFailed receives a message and ignores it. It should use showFailure(message) too. onError and the null-body case keep toastError(), and the success and non-success-code branches keep their current behaviour.

Two comments become false and need rewording. The requestMyPost doc says failures pass 0 to refreshState. The note in refreshState says failures set the no-more flag. The comment in like() about which cases show the generic toast also needs updating.

Edge cases. A refresh failure runs at page 1, so no rollback happens, and the rows already on screen stay with a toast. A load-more can only run when mNextPage > 0 and page was incremented, so page > 1 there and the rollback is always valid. onSecondResume with an empty list re-requests the current page, and a failure there now lands on the failed-load view rather than the empty one.

Tests should pin down four things. After a failed load-more, page equals its value before the attempt. The no-more flag keeps its prior value after any failure. An empty list plus a failure shows the failure text, not "暂无数据". A non-empty onFailed message reaches the toast in both the list and the like paths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -110,8 +111,8 @@
 
     /**
      * Every callback returns early once the view is destroyed, so no adapter or layout is touched
-     * after teardown. On failure or error, 0 is passed to refreshState, so the gesture finishes as
-     * unsuccessful and existing rows are kept.
+     * after teardown. On failure or error, onRequestFailed finishes the gesture as unsuccessful,
+     * keeps existing rows and reports the failure instead of showing the empty state.
      */
     private void requestMyPost() {
         Api.requestMyPostList(page, pageSize, new RequestCallback<PostListRes.DataBean>() {
@@ -158,7 +159,7 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                refreshState(0);
+                onRequestFailed(message);
             }
 
             @Override
@@ -166,7 +167,7 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                refreshState(0);
+                onRequestFailed(null);
             }
         });
     }
@@ -290,8 +291,42 @@
             mRefreshLayout.finishLoadMore(dataHandle > 0);
         }
         // A short page means no more data: with pageSize 10, 7 new rows set the flag and 10 rows
-        // clear it. Failures pass 0, so they set it too until the next refresh.
+        // clear it. Failed requests do not come here, so they leave the flag as it was.
         mRefreshLayout.setNoMoreData(dataHandle < pageSize);
+    }
+
+    /**
+     * Ends a failed list request. A failed load-more steps page back so the same page is asked for
+     * again on the next attempt. With rows on screen they stay and the reason is shown as a toast;
+     * with nothing loaded the empty view says the load failed, so it is not mistaken for a user
+     * without posts. The gesture finishes as unsuccessful and the no-more flag is left as it was,
+     * so load-more can be retried.
+     */
+    private void onRequestFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        if (mItems.size() > 0) {
+            showFailure(message);
+        } else {
+            mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "加载失败，请下拉刷新");
+        }
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the server's message when one came back, otherwise the generic error toast.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            toastError();
+        } else {
+            toast(message);
+        }
     }
 
     /**
@@ -323,8 +358,8 @@
                         item.setLikeNum(item.getLikeNum() + 1);
                         mAdapter.notifyItemChanged(position, "refresh_like_state");
                     } else {
-                        // A non-success code shows the server's message. A null body, a failure or
-                        // an error shows the generic error toast.
+                        // A non-success code shows the server's message. A null body or an error
+                        // shows the generic error toast; a failure shows its message if it has one.
                         toast(resTrue.getMessage());
                     }
                 } else {
@@ -337,16 +372,16 @@
                 if (isViewDestroyed) {
                     return;
                 }
+                showFailure(message);
+            }
+
+            @Override
+            public void onError() {
+                if (isViewDestroyed) {
+                    return;
+                }
                 toastError();
             }
-
-            @Override
-            public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
-                toastError();
-            }
         });
     }
 
